Resuming escape customers in bulk means ticking every row by hand. Nothing on the list shows how many rows are ticked, and there is no quick way to tick all of them, swap the ticks or drop them. The confirmation dialog doesn't say how many will be resumed either.

While rows are ticked, in the normal list and in search, show how many of the loaded rows are selected, and offer select all, invert and clear. State the count in the confirmation. Ticks must never outlive the rows they were made on, and an empty selection must not be sent for recovery.

Selection on this screen has one entry point today. Tapping the cbtn_more view calls setSelectedPosition for that row, and then the resume button is shown or hidden depending on whether getSelected() is empty. That is the only feedback: the button looks the same for one ticked row and for forty. There is also no operation on the selection as a whole apart from the resets that come with a refresh or a new query.

The cost shows as soon as the list grows. Suppose two pages of twenty rows are loaded and the user wants to resume 37 of the 40. With the present lines that takes 37 separate taps, followed by a confirmation that gives no count. With the new lines the user ticks the three rows to leave out and taps invert, so four taps reach the same selection and the bar reads 37/40. To resume all 40, one tick and one tap on select all are enough.

I want a place for the count and the bulk actions that works in both modes. The two modes inflate different layouts, so a toolbar menu would serve only the normal list. Putting a new view in each layout would reach outside this class. A platform ActionMode needs neither: the activity hosts it, it has a title and a menu, and its close arrow and the back key already mean "leave selection". That gives clear for free, so only select all and invert need menu entries.

The adapter's selection stays the single source of truth. One method reads its size, sets the resume button, and then opens, refreshes or closes the bar. Every route that changes the selection ends there, so the button and the bar cannot disagree. Unticking the last row closes the bar through the same route, just as it hides the button today.

Closing needs some care because it runs in both directions. When the user dismisses the bar, the selection has to be dropped, and when the selection becomes empty, the bar has to be dismissed. I clear the reference before calling finish, and the destroy callback clears the selection again, which by then does nothing if it is already empty. So neither direction can loop. If the activity returns no action mode at all, the field stays null and ticking plus the resume button work as they do now.

The total in the title needs a row count. The adapter's getItemCount is tempting, but the list has a load-more state, and the adapter probably counts a footer while that is active. Ticking a footer position would be wrong. Instead, setAdapter keeps its own count: page 0 sets it and later pages add to it. With twenty rows from page 0 and twenty from page 1 it holds 40, and an empty or null later page adds nothing.

Select all clears the selection first and then calls setSelectedPosition for each loaded position. That call evidently toggles, since the click handler uses it both to tick and to untick, so starting from empty makes every call a tick. Invert is the same loop without the clearing. When everything is already ticked, the select-all entry turns into its opposite and clears instead. If the selection is keyed by customer and the server returns one customer on two pages, the second call would untick it; whether that can happen still has to be checked against the adapter.

Only loaded rows are covered, and I think that is the honest meaning of "all" here. The resume request carries the adapter's selection, so a customer that has not been loaded cannot be part of it. When another page is appended after select all, the ticks stay, the title moves from 20/20 to 20/40, and the entry offers select all again. Showing both numbers is what makes this clear.

There is a gap in how ticks relate to rows, and a visible count would expose it. onRefresh clears the selection when the request starts, but the rows are replaced only when page 0 arrives. If the user ticks a row in between, the present setAdapter calls setData and leaves that tick in place, so the button keeps offering a row from the old list. With the new lines, replacing the rows clears the selection first, so a tick made on the old rows goes away with them.

That also simplifies submitting a query. It resets the page to 0 and calls setAdapter(null), which now drops the selection, hides the button and closes the bar, so the separate clear and hide calls there have no work left. In onRefresh I keep the early reset, because today the selection goes as soon as the refresh starts and that should not change. The reset now also redraws the rows when something was ticked, whereas the present code only empties the collection, which could leave a tick drawn if the refresh then failed.

The confirmation now states the number of selected rows next to its existing title and custom view. Large selections become easy to make, so this is the last sensible moment to notice that 40 rows are ticked instead of 4. The appcompat builder accepts a message and a custom view together, though how the two sit with that layout should be looked at on a device.

Time passes between the confirmation and the recovery itself: the department lookup comes first, and perhaps the picker. The selection can be emptied in that time, and a bar that closes with one tap makes this more likely. Both recovery calls currently pass whatever getSelected() holds, even nothing. I send them through one method that shows a short message and stops when nothing is selected. Otherwise it passes the same selection and department id as today.

The bar belongs to the activity's window, not to the fragment's view, so onDestroy closes it next to the progress dialog. I don't close it on pause, because the department picker runs as a separate activity and the selection has to survive the trip there and back. On a theme without an action bar, the bar may push the content down instead of covering the toolbar, which also deserves a look on a device.

Tests should pin down that one tick out of 20 rows opens the bar with 1/20 and that unticking it closes the bar and hides the button. Select all followed by three unticks should leave 17, and invert after that should leave exactly those three. Appending a page must keep the ticks and raise the total, while a page 0 response must drop them. Dismissing the bar must empty the selection, and a department result that arrives afterwards must not reach recoverCustomer.

@@ -4,7 +4,10 @@
  * Loading runs loadData, then presenter.getCustomers, then handleGetSuccess or handleGetFailed,
  * then setAdapter. mPage holds the last requested page and is stepped back when a later page fails
  * or comes back empty. Resuming uses the same confirmation dialog, department lookup and optional
- * picker as the detail screen, but sends the adapter's selection. Normal mode opens search in a
+ * picker as the detail screen, but sends the adapter's selection. While rows are ticked, a
+ * selection bar shows how many of the loaded rows are selected and offers select all and invert;
+ * closing the bar clears the selection. updateSelection keeps the bar and the resume button in
+ * line with the adapter, and replacing the rows always clears it. Normal mode opens search in a
  * separate activity; search mode loads only on submit and closes on cancel.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
@@ -14,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +85,17 @@
      */
     private int mPage = 0;
     /**
+     * Number of customers handed to the adapter so far. It is counted here because the adapter's
+     * item count may include the load-more footer, which cannot be selected.
+     */
+    private int mRowCount = 0;
+    /**
+     * The selection bar, or null while no row is ticked.
+     */
+    private ActionMode mSelectionBar;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_INVERT_SELECTION = 2;
+    /**
      * The search text captured when page 0 is requested, so that later pages use the same query
      * even if the field has changed.
      */
@@ -227,10 +244,9 @@
                 // a new query starts again from the first page
                 mPage = 0;
                 // The adapter already exists from initData, so with mPage at 0 this calls
-                // setData(null) and empties the list before the new search.
+                // setData(null), which empties the list, and drops the old selection together
+                // with the resume button and the selection bar before the new search.
                 setAdapter(null);
-                mAdapter.getSelected().clear();
-                btnResume.setVisibility(View.GONE);
                 mSearchView.clearFocus();
                 loadData(0);
                 return true;
@@ -272,6 +288,10 @@
     }
 
     private void setAdapter(ArrayList<EscapeCustomer> data) {
+        // Page 0 starts the count again and later pages add to it. For example, 20 rows on page 0
+        // and 20 on page 1 give 40.
+        int rows = data == null ? 0 : data.size();
+        mRowCount = mPage == 0 ? rows : mRowCount + rows;
         // The creating call skips showMessageView, so no empty message appears before the first
         // load.
         if (mAdapter == null) {
@@ -282,9 +302,14 @@
             // Page 0 replaces the rows and later pages append. For example, with mPage at 2 the
             // new rows are added below pages 0 and 1.
             if (mPage == 0) {
+                // Rows can be ticked while page 0 is still loading; those ticks belong to the old
+                // rows and must not carry over to the new ones.
+                clearSelection();
                 mAdapter.setData(data);
             } else {
                 mAdapter.addAll(data);
+                // The ticks stay, but the total shown in the selection bar has grown.
+                updateSelection();
             }
             showMessageView(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
         }
@@ -294,6 +319,7 @@
     private void alertDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_dialog_escape_resume)
+                .setMessage("已选 " + getSelectedCount() + " 项")
                 .setView(R.layout.dialog_escape_resume_message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface
@@ -309,6 +335,136 @@
 
     }
 
+    private int getSelectedCount() {
+        return mAdapter == null ? 0 : mAdapter.getSelected().size();
+    }
+
+    private boolean isAllSelected() {
+        return mRowCount > 0 && getSelectedCount() >= mRowCount;
+    }
+
+    /**
+     * Brings the resume button and the selection bar in line with the adapter's selection. Every
+     * change of the selection ends here, so the two always agree.
+     */
+    private void updateSelection() {
+        int count = getSelectedCount();
+        btnResume.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            closeSelectionBar();
+        } else if (mSelectionBar == null) {
+            openSelectionBar();
+        } else {
+            // Runs onPrepareActionMode again, which rewrites the title and the menu.
+            mSelectionBar.invalidate();
+        }
+    }
+
+    /**
+     * Unticks all rows, hides the resume button and closes the selection bar.
+     */
+    private void clearSelection() {
+        if (getSelectedCount() > 0) {
+            mAdapter.getSelected().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSelection();
+    }
+
+    /**
+     * Ticks every loaded row. Customers on pages that have not been loaded are not included.
+     */
+    private void selectAllRows() {
+        // setSelectedPosition toggles a row, so starting from an empty selection makes every call
+        // a tick.
+        mAdapter.getSelected().clear();
+        toggleAllRows();
+    }
+
+    /**
+     * Toggles every loaded row once. For example, with 3 of 40 rows ticked this leaves the other
+     * 37 ticked.
+     */
+    private void toggleAllRows() {
+        for (int i = 0; i < mRowCount; i++) {
+            mAdapter.setSelectedPosition(i);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    private void openSelectionBar() {
+        // The bar is hosted by the activity, so it works the same in the normal list and in
+        // search mode. startActionMode may return null, and then only the resume button is shown.
+        mSelectionBar = getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle("已选 " + getSelectedCount() + "/" + mRowCount + " 项");
+                // With every loaded row ticked, the same entry clears the selection instead.
+                menu.findItem(MENU_SELECT_ALL).setTitle(isAllSelected() ? "取消全选" : "全选");
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        if (isAllSelected()) {
+                            clearSelection();
+                        } else {
+                            selectAllRows();
+                        }
+                        return true;
+                    case MENU_INVERT_SELECTION:
+                        // Inverting a full selection leaves nothing ticked and closes the bar.
+                        toggleAllRows();
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Reached from the close arrow, the back key and closeSelectionBar. The reference
+                // goes first, so that clearSelection does not try to close the bar again.
+                mSelectionBar = null;
+                clearSelection();
+            }
+        });
+    }
+
+    private void closeSelectionBar() {
+        if (mSelectionBar != null) {
+            // finish calls onDestroyActionMode, which comes back through updateSelection; with the
+            // reference already cleared it stops there.
+            ActionMode bar = mSelectionBar;
+            mSelectionBar = null;
+            bar.finish();
+        }
+    }
+
+    /**
+     * Sends the current selection to the given department. The selection may have been cleared
+     * since the dialog was confirmed, during the department lookup or in the picker, and then
+     * there is nothing to send.
+     */
+    private void recoverSelected(long departmentId) {
+        if (getSelectedCount() == 0) {
+            ToastUtil.showToast(getContext(), "未选择任何项目");
+            return;
+        }
+        mPresenter.recoverCustomer(mAdapter.getSelected(), departmentId);
+    }
+
     private void loadData(int page) {
         if (mType != TYPE_SEARCH) {
             // Normal mode passes a null query and lists all escape customers.
@@ -326,10 +482,7 @@
     public void onRefresh() {
         // A refresh replaces the rows, so the old selection and the resume button that depends on
         // it are reset first.
-        btnResume.setVisibility(View.GONE);
-        if (mAdapter != null) {
-            mAdapter.getSelected().clear();
-        }
+        clearSelection();
         // The assignment resets mPage to 0 and passes that same 0 as the page to load.
         loadData(mPage = 0);
     }
@@ -337,10 +490,10 @@
     @Override
     public void onItemClick(View view, int position, int viewType) {
         if (view.getId() == R.id.cbtn_more) {
-            // Only the cbtn_more view changes the selection; the resume button is shown while at
-            // least one row stays selected.
+            // Within a row only the cbtn_more view changes the selection; the resume button and
+            // the selection bar are shown while at least one row stays selected.
             mAdapter.setSelectedPosition(position);
-            btnResume.setVisibility(mAdapter.getSelected().isEmpty() ? View.GONE : View.VISIBLE);
+            updateSelection();
         } else {
             // Any other click opens the detail screen for a result, and a successful resume there
             // triggers a refresh here.
@@ -430,7 +583,7 @@
             startActivityForResult(SelectDepartmentActivity
                     .newIntent(getContext(), data), REQUEST_DEPARTMENT_CODE);
         } else {
-            mPresenter.recoverCustomer(mAdapter.getSelected(), data.get(0).getId());
+            recoverSelected(data.get(0).getId());
         }
     }
 
@@ -475,7 +628,7 @@
                 // -1 is the default when the picker returns no id, and then nothing is recovered.
                 long departmentId = data.getLongExtra("data", -1);
                 if (departmentId != -1) {
-                    mPresenter.recoverCustomer(mAdapter.getSelected(), departmentId);
+                    recoverSelected(departmentId);
                 }
                 break;
         }
@@ -497,8 +650,10 @@
 
     @Override
     public void onDestroy() {
-        // Any open progress dialog is dismissed before the fragment is destroyed.
+        // Any open progress dialog is dismissed before the fragment is destroyed, and so is the
+        // selection bar, which belongs to the activity's window and not to this fragment's view.
         showProgressDialog(false);
+        closeSelectionBar();
         super.onDestroy();
     }
 
